When a remote call's JSON arguments cannot be turned into method parameters, the error often hides what went wrong. A bad map key, a collection or map class that cannot be created, an unsupported type or a mismatched simple value is reported without its element path, and often without position or cause. Nulls refused by a collection or map escape as bare runtime exceptions. A parameter left out reads the same as one sent as null.

Each such failure should name the element and give position and cause where known, as an IOException. Omitted required parameters stay IllegalArgumentException, with wording of their own. Valid input must parse as today.

The parsing code carries an element path in `name`, and some of its messages use it well: the "Expected start of list" and "Expected start of object" errors give the path, the expected Java type, the token found and the parser position. The other failures in the same method do not keep to that standard. Somebody debugging a remote call gets a precise message for one kind of bad input and almost nothing for another.

The worst case is creating a concrete collection or map class. The call to `newInstance()` sits in a try whose catch block is empty, so `elems` stays null, the `if (elems != null)` block is skipped, and control reaches the final "Unsupported parameter type" exception. The real reason, perhaps an abstract class or a constructor that throws, is lost. The reader is told the type is unsupported when in truth it could not be instantiated.

Map keys are nearly as bad. When the key type is a class other than `String`, the code looks up `fromString` and invokes it, and any exception becomes "Could not deserialize JSON attribute into map key of type ..." with neither the key, nor the element, nor the position, nor a cause. The branch for key types that are not classes at all throws the same bare text.

Take a map parameter of type `Map<UUID, String>` with `name` equal to `owners` and the value `{"abc":"x"}`. Today the message is "Could not deserialize JSON attribute into map key of type class java.util.UUID" and nothing more. With the new lines it becomes: Could not deserialize JSON attribute "abc" in element "owners" into map key of type class java.util.UUID, then the parser location, then the `IllegalArgumentException` that `UUID.fromString` raises for the string. The old opening words survive, although the phrase now has the key and element in the middle.

Because the method is invoked by reflection, an exception thrown inside `fromString` arrives wrapped in an `InvocationTargetException`, whose own text says little. I therefore report `e.getCause()` when there is one and the exception itself otherwise. A missing `fromString` gives a `NoSuchMethodException` with no cause, so that one is reported directly. This avoids a separate catch clause for the wrapper and still shows the useful exception in both cases.

The next gap is storing a parsed value. `elems.add(...)` and `elems.put(...)` are called with whatever the recursive call returns, and JSON null comes back as a Java null. A `TreeSet` with natural ordering refuses null, and a `ConcurrentHashMap` refuses null values. For a `TreeSet<Integer>` parameter with `name` equal to `[0]` and the value `[1,null]`, the present lines let a plain `NullPointerException` out of a method that declares `IOException` for bad input. The new lines give an `IOException` saying that element "[0][1]" could not be stored in `java.util.TreeSet`, with the position and the original exception as cause.

I keep the recursive `parseValue` call outside that try block on purpose. If it were inside, a runtime exception from deeper down would be blamed on the container, and the path in the message would be wrong. So the value is parsed first into a local, and only the `add` or `put` is guarded. I catch `RuntimeException` there rather than a list of types, because a custom container can refuse an element in its own way, and elements that do not compare with each other raise `ClassCastException` rather than `NullPointerException`.

For simple classes the work is handed to `readValueAs`, and its failures leave without our path. Jackson's message knows the position and, for beans, its own reference chain, but not which parameter or list element we were reading. I catch `JsonProcessingException` and wrap it in an `IOException` that names the element and the target, followed by Jackson's message. Since that message normally ends with its own location, I do not append the parser location a second time. A plain `IOException` from the underlying stream is not a problem with the value, so it passes through untouched.

That wrapping has a consequence a caller could notice: a mismatch that surfaced as a Jackson exception type now surfaces as a plain `IOException` with the Jackson exception as its cause. The signature already promises only `IOException`, and the neighbouring structural errors already throw exactly that, so I think it is the consistent choice. It still has to be checked whether any caller catches the Jackson type specifically; if one does, it should look at the cause. The `byte[]` branch just below needs nothing, because its own comment says the class check above already takes that case.

Once both catch blocks throw, `elems` can no longer be null after it is assigned, so the `if (elems != null)` checks guard nothing. I could leave them, but they would suggest that the silent fall-through still exists. Removing them moves the body of each block one level to the left, which makes the change look larger than it is. The trailing comment about an unsupported collection class also stops being true, since collections and maps now either return or throw; what gets there is some other generic class, and the comment should say so.

In argument handling, a parameter that is not nullable and absent goes to `reject`, which says it "may not be null". For a client that forgot a field, or sent too short an array, that is misleading: it never sent null. I add a sibling helper that says the parameter is required but was not supplied, and use it where the array runs out, where there is no input at all, and where the object has no such field. It remains an `IllegalArgumentException`, so handlers that distinguish by type see no difference.

In the object form, `attrVals.get(name)` yields null both for a missing field and for an explicit null, so the distinction needs `containsKey`. That relies on the parsing loop storing an entry even when the value is null, which it does as far as I know and which a test should hold in place. An explicit null keeps the old wording.

Two remaining messages only need more context. A top-level value that is neither array nor object is reported with the token alone; I add what was expected and the position. The final "Unsupported parameter type" keeps its opening and gains the element path and position. For the three failures that carry both a position and a cause (creation, key conversion and storing), a small helper assembles the text so that they read alike. The alternative of one large catch around the whole parse would need less code, but at that level the nested path is no longer available, and the path is the point.

Tests should pin the two examples above, checking the path in the message and the type of the cause. They should also cover an abstract collection class, whose cause should be an `InstantiationException`, a string given for an `Integer`, and the pair of an omitted field and an explicit null for a required parameter, which must now differ in text. A few valid inputs with nested lists and maps belong there too, because the bodies of both container blocks move and should still return exactly what they return now.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -162,7 +163,7 @@
       while (it.hasNext()) {
         String name = it.next();
         if (parameters.get(name).nullable) values.add(null);
-        else reject(name);
+        else rejectMissing(name);
       }
     } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
       // process parameters as a name-keyed map
@@ -183,7 +184,10 @@
       }
       for (String name : parameters.keySet()) {
         Object val = attrVals.get(name);
-        if (val == null && !parameters.get(name).nullable) reject(name);
+        if (val == null && !parameters.get(name).nullable) {
+          if (attrVals.containsKey(name)) reject(name);
+          else rejectMissing(name);
+        }
         values.add(val);
         index++;
       }
@@ -191,10 +195,11 @@
       // no parameters passed, check for nullables
       for (String name : parameters.keySet()) {
         if (parameters.get(name).nullable) values.add(null);
-        else reject(name);
+        else rejectMissing(name);
       }
     } else {
-      throw new IOException("Unexpected type of parameter encoding: " + jsonParser.getCurrentToken());
+      throw new IOException("Unexpected type of parameter encoding: " + jsonParser.getCurrentToken()
+          + ", expected an array or an object at " + jsonParser.getCurrentLocation());
     }
     return values.toArray();
   }
@@ -202,6 +207,11 @@
 
   private static void reject(String name) {
     throw new IllegalArgumentException("Method parameter " + name + " may not be null");
+  }
+
+
+  private static void rejectMissing(String name) {
+    throw new IllegalArgumentException("Method parameter " + name + " is required but was not supplied");
   }
 
   public static class ParamInfo {
@@ -229,7 +239,12 @@
     if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     } else if (target instanceof Class<?>) {
-      return jsonParser.readValueAs((Class)target);
+      try {
+        return jsonParser.readValueAs((Class)target);
+      } catch (JsonProcessingException e) {
+        // the parser knows the position, but not which parameter was being read
+        throw new IOException("Could not read element \"" + name + "\" as " + target + ": " + e.getMessage(), e);
+      }
     } else if (byte[].class == target) {
       // byte[] is a Class and already handled above
       return jsonParser.getBinaryValue();
@@ -252,21 +267,28 @@
           } else {
             try {
               elems = (Collection<Object>)targetClass.newInstance();
-            } catch (Exception e) { }
-          }
-          if (elems != null) {
-            Type valType = type.getActualTypeArguments()[0];
-            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected start of list for element \"" + name + "\". "
-                  + "Expected Java Type was Collection<" + valType + "> but instead found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
-            }
-            int index = 0;
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              elems.add(parseValue(jsonParser, name + "[" + index + "]", valType));
-              index++;
-            }
-            return elems;
-          }
+            } catch (Exception e) {
+              throw failure(jsonParser, "Could not create " + targetClass.getName() + " for element \"" + name + "\"", e);
+            }
+          }
+          Type valType = type.getActualTypeArguments()[0];
+          if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected start of list for element \"" + name + "\". "
+                + "Expected Java Type was Collection<" + valType + "> but instead found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+          }
+          int index = 0;
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            String elemName = name + "[" + index + "]";
+            Object elem = parseValue(jsonParser, elemName, valType);
+            try {
+              elems.add(elem);
+            } catch (RuntimeException e) {
+              // e.g. null or mutually incomparable elements in a sorted set
+              throw failure(jsonParser, "Could not store element \"" + elemName + "\" in " + elems.getClass().getName(), e);
+            }
+            index++;
+          }
+          return elems;
         } else if (Map.class.isAssignableFrom(targetClass)) {
           Map<Object, Object> elems = null;
           if (targetClass.isInterface() && targetClass.isAssignableFrom(TreeMap.class) && !targetClass.isAssignableFrom(HashMap.class)) {
@@ -276,40 +298,50 @@
           } else {
             try {
               elems = (Map<Object, Object>)targetClass.newInstance();
-            } catch (Exception e) { }
-          }
-          if (elems != null) {
-            Type keyType = type.getActualTypeArguments()[0];
-            Type valType = type.getActualTypeArguments()[1];
-            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-              throw new IOException("Expected start of object for element \"" + name + "\". "
-                  + "Expected Java Type was Map<" + keyType + ", " + valType + "> but instead found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
-            }
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-              if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new IOException("Expected attribute name in element " + name + " but got " + jsonParser.getCurrentToken().name() + " at " + jsonParser.getCurrentLocation());
+            } catch (Exception e) {
+              throw failure(jsonParser, "Could not create " + targetClass.getName() + " for element \"" + name + "\"", e);
+            }
+          }
+          Type keyType = type.getActualTypeArguments()[0];
+          Type valType = type.getActualTypeArguments()[1];
+          if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected start of object for element \"" + name + "\". "
+                + "Expected Java Type was Map<" + keyType + ", " + valType + "> but instead found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+          }
+          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+              throw new IOException("Expected attribute name in element " + name + " but got " + jsonParser.getCurrentToken().name() + " at " + jsonParser.getCurrentLocation());
+            }
+            String keyString = jsonParser.getText();
+            Object keyObj;
+            if (keyType == String.class) {
+              keyObj = keyString;
+            } else if (keyType instanceof Class<?>) {
+              // try to find a fromString method
+              try {
+                keyObj = ((Class<?>)keyType).getDeclaredMethod("fromString", String.class).invoke(null, keyString);
+              } catch (Exception e) {
+                // report what fromString threw rather than the reflection wrapper around it
+                throw failure(jsonParser, "Could not deserialize JSON attribute \"" + keyString + "\" in element \"" + name
+                    + "\" into map key of type " + keyType, e.getCause() != null ? e.getCause() : e);
               }
-              String keyString = jsonParser.getText();
-              Object keyObj;
-              if (keyType == String.class) {
-                keyObj = keyString;
-              } else if (keyType instanceof Class<?>) {
-                // try to find a fromString method
-                try {
-                  keyObj = ((Class<?>)keyType).getDeclaredMethod("fromString", String.class).invoke(null, keyString);
-                } catch (Exception e) {
-                  throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
-                }
-              } else {
-                throw new IOException("Could not deserialize JSON attribute into map key of type " + keyType);
-              }
-              jsonParser.nextToken();
-              elems.put(keyObj, parseValue(jsonParser, name + "." + keyString, valType));
-            }
-            return elems;
-          }
-        }
-        // unsupported collection class
+            } else {
+              throw new IOException("Could not deserialize JSON attribute \"" + keyString + "\" in element \"" + name
+                  + "\" into map key of type " + keyType + " at " + jsonParser.getCurrentLocation());
+            }
+            jsonParser.nextToken();
+            String elemName = name + "." + keyString;
+            Object elem = parseValue(jsonParser, elemName, valType);
+            try {
+              elems.put(keyObj, elem);
+            } catch (RuntimeException e) {
+              // e.g. null values in a concurrent map
+              throw failure(jsonParser, "Could not store element \"" + elemName + "\" in " + elems.getClass().getName(), e);
+            }
+          }
+          return elems;
+        }
+        // unsupported generic class, neither a collection nor a map
       }
       // unrecognized/unsupported type
     } else if (target instanceof GenericArrayType) {
@@ -328,7 +360,15 @@
       }
       return elems.toArray((Object[])Array.newInstance(rawClass(elemType), elems.size()));
     }
-    throw new IOException("Unsupported parameter type: " + target);
+    throw new IOException("Unsupported parameter type: " + target + " for element \"" + name + "\" at " + jsonParser.getCurrentLocation());
+  }
+
+
+  /**
+   * Returns an exception whose message ends with the current parser position and the cause.
+   */
+  private static IOException failure(JsonParser jsonParser, String message, Throwable cause) {
+    return new IOException(message + " at " + jsonParser.getCurrentLocation() + ": " + cause, cause);
   }
 
 
